The order details screen lists an order's products as display-only rows. There is no way to pick some of them, for example to choose which items an after-sale or refund request should cover.

The list should offer a selection mode that the screen can switch on and off. While it is on, the screen can toggle a row by its position, and selected and unselected rows must look different. The screen must be able to read the current selection in list order and be told whenever it changes.

Leaving selection mode clears the selection. With the mode off, the rows look and behave exactly as they do today.

Today the adapter is purely presentational. `OnCreateViewHolder` always builds the same `ViewHolder`. `setData` fills the cover, name, formatted price, the "x"-prefixed quantity and the optional tag. Nothing in the adapter remembers anything about a row beyond the bean it was bound to. So if the details screen wants the user to choose a subset of products, it has nowhere to keep that choice. Because holders are recycled, it also has no way to make a row reflect the choice. This gap is the adapter's own to fill, since only it knows how a product maps to a row.

I want the selection state to live in the adapter, as a list of the selected `OrderDetailsBean.Product` objects plus a `selectable` flag.

I considered storing selected positions instead. But positions drift as soon as the screen clears and refills the list after reloading an order. Holding the beans avoids that drift. Holding beans rather than indices also lets `getSelectedProducts` rebuild the result by walking `getAllData()` in order and keeping only the beans still present. Stale entries left over from an earlier load are therefore never reported, and the caller always gets the selection in list order. `remove` and `contains` use the bean's `equals`, which for a plain data bean is probably identity. That is what I want, because two identical-looking lines of one order stay independently selectable.

For triggering a toggle, I am deliberately not putting a click listener on `itemView` inside the holder. The base adapter probably installs its own item click listener on the same view when the screen registers one. Whichever listener is set last would silently win, so either the screen's clicks or the selection toggles would break. Instead I expose `toggleSelection(int position)` taking a data position. The screen can call it from the click callback it already registers.

Inside, `toggleSelection` does four things:
- It refuses with `false` when selection mode is off or the position falls outside `0 <= position < getCount()`.
- It flips the bean's membership.
- It refreshes only that row via `notifyItemChanged(position + getHeaderCount())`, so a header, if one is ever added, does not shift the refreshed row.
- It reports the new selection.

`setSelectable` returns early when the flag does not change. Otherwise it clears the selection, redraws everything and reports. Turning the mode off therefore always leaves an empty selection, and the listener hears about it. The listener receives a fresh list from `getSelectedProducts`, so it cannot mutate the adapter's internal state.

The row's look is handled at the end of `setData`. `selected` is true only when the mode is on and the bean is in the selection. `itemView.setActivated(selected)` lets the layout's background react if it has an activated state. `setAlpha` dims unselected rows to 0.5 while selecting, so the distinction is visible even with no such drawable. When the mode is off, this yields activated false and alpha 1, which is probably exactly what the inflated row has today. It must still be set explicitly on every bind, because recycled holders would otherwise keep the dimmed or activated look of the row they last showed.

Take three products A, B and C.

- **Mode off:** `toggleSelection(1)` returns false, every row is at full opacity, and `getSelectedProducts()` is empty. As far as the user can tell, this is today's behaviour.
- **Mode on:** after `setSelectable(true)`, `toggleSelection(1)` returns true. The listener receives [B], and rows A and C are drawn at 0.5 alpha while B is activated at full opacity. Calling `toggleSelection(1)` again reports an empty list. Calling `toggleSelection(5)` returns false and changes nothing.
- **Reload:** if the screen clears and adds a new set of products while B is still in the internal list, `getSelectedProducts()` no longer contains B.

The existing construction from the order details activity, `OrderDetailsProductItemAdapter(context)`, is untouched. Nothing changes unless the screen opts in. The file's header comment gains a sentence describing the selection mode, the adapter needs the `ArrayList` and `List` imports, and the listener is a small nested interface so the screen can implement it in Kotlin as a lambda.

A test should pin down the following:
- Toggling is ignored while the mode is off.
- Out-of-range positions are rejected.
- The listener fires with the selection in list order.
- Switching the mode off empties the selection.
- Products removed from the adapter drop out of `getSelectedProducts`.
- A rebound holder returns to alpha 1 and not activated once the mode is off.

@@ -2,6 +2,8 @@
  * Lists the products of one order on the details screen, with one row per
  * OrderDetailsBean.Product. Each row shows a cover, name, formatted price, quantity and an
  * optional tag. There is a single view type, so every position uses the same holder and layout.
+ * In selection mode, rows can be toggled by data position; unselected rows are dimmed, selected
+ * rows are marked activated, and the screen is told whenever the selection changes.
  */
 package com.eldatia.guide.app.units.user_order.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +30,63 @@
 
 public class OrderDetailsProductItemAdapter extends RecyclerArrayAdapter<OrderDetailsBean.Product> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OrderDetailsBean.Product> selected);
+    }
+
+    private final List<OrderDetailsBean.Product> selectedProducts = new ArrayList<>();
+    private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
+
     public OrderDetailsProductItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        OrderDetailsBean.Product product = getItem(position);
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        notifyItemChanged(position + getHeaderCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public List<OrderDetailsBean.Product> getSelectedProducts() {
+        List<OrderDetailsBean.Product> result = new ArrayList<>();
+        for (OrderDetailsBean.Product product : getAllData()) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 
     @Override
@@ -65,6 +125,10 @@
             // The tag is hidden when type is empty, but its text is still set on the next line.
             tvTag.setVisibility(TextUtils.isEmpty(data.type)?View.GONE:View.VISIBLE);
             tvTag.setText(data.type);
+            // Selection look is reset on every bind so recycled rows do not keep a stale state.
+            boolean selected = selectable && selectedProducts.contains(data);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
         }
     }
 }
